The Kwitt renaming onboarding screen keeps no record of whether the user has already been through it. Tapping the "next" action or the feature button just leaves the screen, so anything that decides whether to show this onboarding has nothing to go on and would show it every time.

The screen should remember, on the device, that the user completed it by leaving through one of its two actions. Other code should be able to ask whether it was completed, and to clear that record so the screen can be shown again. Nothing visible on the screen should change.

Today the activity hands everything to its inner `KwittRenamingOnBoardingController`. In `onCreateScreen` it sets the generic onboarding layout, binds the views, and fills the image, the info text and the label of the feature button. The user can leave in two ways. The menu item with id 0, which `prepareMenu` adds with the `next_button` label, runs `KwittRenamingOnBoardingActivity.this.finish()` in `onMenuItemClicked`. The button hook `onClick` selects `FeatureMenuEntry.GELDBOTE` through `MainActivity.selectItem` and masks the screen. Neither path leaves anything behind, so once the activity is gone there is no trace that the user saw and acknowledged it.

That is the gap. An onboarding screen is meant to be shown once or until dismissed. The program reaches this screen through a flow router that calls `navigateTo(KwittRenamingOnBoardingActivity.class)`. Without a stored flag, that router, or anything else, cannot tell a first-time user from one who has already tapped through. The knowledge of what counts as "completed" belongs to this screen, so the screen itself should record it and offer a way to read it.

I will store a single boolean in a small dedicated `SharedPreferences` file using `Context.MODE_PRIVATE`. The standard platform preferences are enough for one flag, need no new library, and survive restarts. A dedicated file name keeps the key from colliding with anything else the app stores. Because the file and key are new, no existing stored data or server protocol is affected. I get the preferences through `context.getApplicationContext()` so that a caller passing a short-lived context does not matter.

I considered storing the flag in the session, since `SessionManager.getInstance()` is already used here. The session is about the logged-in state, though, and an onboarding that reappears after every login would defeat the purpose. Device-level preferences fit better. I also considered `Activity.getPreferences(int)`, which the activity inherits. It is tied to the activity's class name, but it can only be reached from an activity instance, so a router could not ask before navigating here. A static accessor that takes a `Context` solves that. I name it `getOnBoardingPreferences` so it cannot be confused with the inherited `getPreferences`.

The public surface is two static methods on the activity. `isCompleted(Context)` returns the stored boolean with a default of `false`. `reset(Context)` removes the key, so the default applies again. Removing the key rather than writing `false` keeps "never completed" and "reset" the same state. The constants for the file name and key stay private, because callers should go through these methods and not read the preference file directly.

Writing the flag happens in the controller through a private `markCompleted()`. It gets the preferences via the outer activity instance and calls `putBoolean(KEY_COMPLETED, true).apply()`. I use `apply()` rather than `commit()` because both call sites are UI event handlers, and the write must not block the main thread. The in-memory preferences reflect the value at once, so an `isCompleted` call right after returns `true` even before the disk write finishes.

The two call sites are the two actions. In `onMenuItemClicked`, when the item id is 0, I mark completion before `finish()`. The method still returns `false` for every item, so propagation is unchanged. In `onClick`, I mark completion before `MainActivity.selectItem(FeatureMenuEntry.GELDBOTE, true)` and before `setMasked(true)`. The navigation and masking happen in the same order as before. I update the javadoc of both hooks so they mention that the onboarding is recorded as completed.

Leaving through the system back button is deliberately not treated as completion. The user has then neither confirmed nor acted on the information, and showing the screen again later is reasonable. I note this in the class comment so the rule is written down. Rotating the screen or recreating the activity does not touch the flag, because only the two explicit actions write it.

Here is a concrete run. On a fresh install `isCompleted(context)` returns `false`, since no key exists in the new file. The user opens the screen and taps the next item with id 0. Before this change the activity simply finishes and a second `isCompleted` check would still have nothing to read. With the change, `KEY_COMPLETED` becomes `true`, the activity finishes, and `isCompleted(context)` returns `true`. If some debug or settings code calls `reset(context)`, the key is removed and `isCompleted(context)` returns `false` again. If the user instead taps the feature button, the result is the same `true`, and the app still navigates to the GELDBOTE entry.

Nothing else in the file changes behaviour. The layout, the image, the HTML text and the formatted button label are untouched. The menu still holds exactly one item with id 0 and the same show-as-action flags. The class signature and its generic parameters stay the same, so the existing `navigateTo(KwittRenamingOnBoardingActivity.class)` call compiles and behaves as before. The router itself does not yet consult the new flag. Making it skip the screen when `isCompleted` is true is a separate step in that file, and I still have to check how it sequences its onboarding screens.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I place them alphabetically before `android.os.Bundle`, in line with the existing grouping. The new members follow the file's style: javadoc on each member, `<code>` for literal values, four-space indentation, and braces on the same line.

A test should pin down four things. `isCompleted` is `false` before any interaction. Triggering the menu item with id 0 makes it `true` and still finishes the activity. Calling `onClick` makes it `true` and still selects the GELDBOTE entry. `reset` brings it back to `false`. A further case should confirm that finishing the activity by other means, such as back navigation, leaves the flag unset.

@@ -1,5 +1,7 @@
 package de.belbenia.smartphone.android.banking.frontend.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -22,8 +24,50 @@
 
 /**
  * Simple onboarding screen that shows an image and a text with a next button.
+ * <p>
+ * Leaving the screen through the next button or the feature button records the onboarding as completed.
+ * Leaving it in any other way (e.g. the back button) does not.
  */
 public class KwittRenamingOnBoardingActivity extends BaseActivity<Boolean, Void> {
+
+    /**
+     * Name of the preferences file that remembers whether this onboarding was completed
+     */
+    private static final String PREFERENCES_NAME = "kwitt_renaming_onboarding";
+
+    /**
+     * Preference key that is set once the user leaves the screen through one of its actions
+     */
+    private static final String KEY_COMPLETED = "completed";
+
+    /**
+     * Tells whether the user already completed this onboarding
+     *
+     * @param context Context
+     * @return <code>true</code> if the screen was left through the next button or the feature button before
+     */
+    public static boolean isCompleted(Context context) {
+        return getOnBoardingPreferences(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the onboarding was completed so that it counts as not seen again
+     *
+     * @param context Context
+     */
+    public static void reset(Context context) {
+        getOnBoardingPreferences(context).edit().remove(KEY_COMPLETED).apply();
+    }
+
+    /**
+     * Returns the preferences that hold the completion state of this onboarding
+     *
+     * @param context Context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getOnBoardingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public ActivityDelegate<Boolean, Void> createActivityDelegate() {
@@ -58,7 +102,7 @@
         }
 
         /**
-         * Event hook for navigation controls
+         * Event hook for navigation controls. The next button records the onboarding as completed.
          *
          * @param item
          * @return <code>false</code> to continue propagation
@@ -67,6 +111,7 @@
         public boolean onMenuItemClicked(MenuItem item) {
 
             if (item.getItemId() == 0) {
+                markCompleted();
                 KwittRenamingOnBoardingActivity.this.finish();
             }
 
@@ -94,9 +139,10 @@
         }
 
         /**
-         * Event hook of the button click action
+         * Event hook of the button click action. Records the onboarding as completed.
          */
         public void onClick() {
+            markCompleted();
             MainActivity.selectItem(FeatureMenuEntry.GELDBOTE, true);
             setMasked(true);
         }
@@ -114,6 +160,13 @@
             return true;
         }
 
+        /**
+         * Remembers that the user completed this onboarding
+         */
+        private void markCompleted() {
+            getOnBoardingPreferences(KwittRenamingOnBoardingActivity.this).edit().putBoolean(KEY_COMPLETED, true).apply();
+        }
+
 
     }
 }
